Nothing checks a percentage discount on an order paid through the card reader: the reader's payment is only checked at the full 30,50. The two-method discount check reads only the cash part and ignores the card part. Discounted card payments should be checked as well, including a decline before approval, so that no guest is charged the undiscounted amount unnoticed.

The card reader's stored payment is checked as payment id 9 with 30,50, which is the order's undiscounted total. The discounted order paid with two methods checks the order's total of 27,45, the 3,05 taken off and the cash payment of 17,45. Between them is a gap: nowhere in these checks is a card payment's own amount read on a discounted order. The order's total and its payments are separate values in the stored JSON, so a correct total says nothing about what the card was recorded as paying.

Two wrong outcomes show why this matters. Suppose the reader path keeps using the subtotal: the order carries 27,45 while payment 9 carries 30,50. The present reader check expects exactly 30,50 and has no discount in it, so it passes. With the new case the same behaviour fails, because payment 9 has to be 27,45. Likewise, if the card part of the two-method order were stored as 9,00 while cash stays at 17,45, the present checks pass, since they read only payment 1. Reading payment 2 as 10,00 catches it.

I want a separate case for the reader instead of putting a discount into the existing one. The undiscounted 30,50 is worth keeping as it is, and a failure in a separate case points straight at the discount. The new case gives 10 % the way a waiter does, through Rabatt and the percent key, and waits for 27,45 on the checkout before choosing Kartenleser. That way a failure in applying the discount is told apart from a failure in carrying it to the payment.

The decline belongs in the same case, because a retry is where a discount could most easily get lost: the first try may reset or recompute something. After the declined message I check that no order is stored and that the checkout still shows 27,45. Then the terminal approves, and the stored order must hold 27,45, 3,05 off and a reader payment of 27,45. I clear earlier toasts before the first try so the declined message can only come from that try. The terminal's approving state is static, so it has to be set back after each test; the class's cleanup probably does that already, as the existing reader case needs it too.

For the two-method order I also pin the number of payments at two. Otherwise a stray third payment could go unnoticed while cash and card each look right. With 10,00 by card and 17,45 in cash, the two parts add up to the 27,45 already checked, so the stored order is consistent in itself. The amounts are compared with the same 0,001 tolerance as their neighbours. No existing check is loosened: the cash amount keeps its expected value and only reads from a local array. Only test coverage changes, so the app behaves as before.

@@ -154,6 +154,34 @@
         assertEquals("STAND-IN", payment.getString("card_type"));
     }
 
+    /** A 10 % discount holds on the card reader: a declined try keeps it, and the approved card pays 27,45. */
+    @Test
+    public void discountHoldsOnTheCardReader() throws Exception {
+        View checkout = payAllOnTable1("checkout-discount-card");
+        app.tap("Rabatt");
+        app.tap("%");
+        dialogEdit().setText("10");
+        app.tap(App.getAppString(R.string.ok));
+        assertTrue(app.waitFor(() -> "27,45".equals(text(checkout, R.id.txtTotalPrice))));
+        app.tap("Kartenleser");
+        ShadowToast.reset();
+        app.tap("Ohne Druck");
+        // The declined try stores nothing and leaves the discounted total to pay.
+        assertTrue(app.waitFor(() -> "Transaction declined".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, orders().length());
+        assertEquals("27,45", text(checkout, R.id.txtTotalPrice));
+
+        TestTerminal.setApproving(true);
+        app.tap("Ohne Druck");
+        JSONObject order = savedOrder();
+        assertEquals(27.45, order.getDouble("total_money"), 0.001);
+        assertEquals(3.05, order.getDouble("saleoff"), 0.001);
+        // The card pays the discounted total, not the 30,50 subtotal.
+        JSONObject payment = order.getJSONArray("order_payments").getJSONObject(0);
+        assertEquals(9, payment.getInt("payment_id"));
+        assertEquals(27.45, payment.getDouble("total_money"), 0.001);
+    }
+
     @Test
     public void cardAndCashTogether() throws Exception {
         payAllOnTable1("checkout-two-methods");
@@ -201,9 +229,13 @@
         JSONObject order = savedOrder();
         assertEquals(27.45, order.getDouble("total_money"), 0.001);
         assertEquals(3.05, order.getDouble("saleoff"), 0.001);
+        JSONArray payments = order.getJSONArray("order_payments");
+        assertEquals(2, payments.length());
+        // The card keeps the 10,00 typed for it; the discount takes nothing off that part.
+        assertEquals(10.00, payment(payments, 2).getDouble("total_money"), 0.001);
         // Cash pays 27,45 - 10,00 = 17,45, which holds only if the discount was carried into this
         // screen.
-        assertEquals(17.45, payment(order.getJSONArray("order_payments"), 1).getDouble("total_money"), 0.001);
+        assertEquals(17.45, payment(payments, 1).getDouble("total_money"), 0.001);
     }
 
     @Test
